When sending feedback fails, the screen only flashes a short toast. The user then has to tap submit again or use the contact link, and that link opens a blank email even though the problems they ticked are still on screen. A failed submission should instead ask the user what to do next: resend the same feedback, send it by email, or drop it. Any email opened from this screen should start with the ticked problems in its body. Leaving the screen during a submission should stop it, so no result arrives after the screen is gone.

Today the submit path is short. onSubmitClick reads adapter.getSelectedProblems(), opens a cancelable ProgressDialog and starts a FeedbackSubmitTask. The task's result reaches onSubmitResult on the main thread. That method closes the progress dialog and then shows one of three toasts. A null response gives R.string.msg_feedback_submit_fail. A parsed model with getC() equal to 0 gives the success message. A null model or any other code gives R.string.feedback_error_msg. After a failure the toast disappears and the user is left at the form with nothing to act on.

The email path is separate and knows nothing about the form. sendEmail builds an ACTION_SENDTO intent with the mailto URI and the feedback label as subject, and that is all. So a user who fails to submit and taps the contact link gets an empty mail. They have to retype by hand what they had just ticked.

There is also a lifetime gap. onDestroy cancels and nulls progressDialog but leaves submitTask running. If the activity is destroyed while the request is in flight, the task still finishes. onPostExecute then calls deliverResult, which only checks isCancelled(), and that is false because nobody cancelled it. onSubmitResult then finds progressDialog already null and shows a toast for a screen that no longer exists. With only a toast this is mostly harmless. Once a failure opens a real dialog, it becomes a window leak, so the gap has to close as part of this work.

Two examples. Suppose the server is unreachable and sendFeedback yields null. Today the user sees the msg_feedback_submit_fail toast and nothing else. With the change they get a dialog carrying the same message and three buttons. Suppose instead the server answers with a body that parses to getC() equal to 3. Today that is the feedback_error_msg toast. With the change it is the same dialog with that message. A body that parses to getC() equal to 0 still shows the success toast exactly as now.

I split onSubmitClick in two. The click handler still reads the selection, and a new private method does the actual submission from a given text. That method stores the text in a field before it does the existing work: cancel any earlier progress dialog, show a new one, start the task, attach the cancel listener. Retry then calls the same method with the stored text rather than re-reading the adapter. That matters because the user might untick rows while the failure dialog is open, and what gets retried should be exactly what failed. The method also dismisses any open failure dialog so two dialogs never stack.

sendEmail gets the same treatment. The view handler now only reads the current selection and passes it to a compose method. The compose method builds the intent as before and adds EXTRA_TEXT when the text is not empty. I use TextUtils.isEmpty for that check, which needs a new import. It covers both an empty string and null from getSelectedProblems, and I have not checked which of the two that method returns with nothing ticked. With nothing ticked the mail opens blank, as today. The subject, the mailto URI and the ActivityNotFoundException toast stay as they are. The failure dialog's email button calls the compose method with the stored text, not the live selection, for the same reason retry does.

One thing about EXTRA_TEXT with ACTION_SENDTO. Most mail clients honour it, but a few probably only read a body query on the mailto URI. I stay with the extra because it leaves the URI string untouched. If a client ignores the extra, the outcome is the blank mail users get today, not something worse.

The failure dialog comes from a new helper that takes the message resource. I use android.app.AlertDialog rather than the support one. It works with any activity context, and I only need a message and three buttons. The button labels need care, because I do not want to invent new string resources from inside this class. The positive button reuses confirmButton.getText(), so "retry" reads exactly like the submit action the user already knows. The neutral button reuses contactUsView.getText(), the same text the user taps today to write an email. That label is HTML-styled, and it is probably a short phrase, which still has to be checked on the real layout. The negative button is android.R.string.cancel with no listener, which just closes the dialog and leaves the form as it is.

The helper also guards against showing a window for a finishing activity. If isFinishing() is true, it falls back to the old toast with the same message resource and returns. That keeps today's behaviour for a user who pressed back just as the answer came in. Otherwise it dismisses any earlier failure dialog, builds a new one, keeps it in a field and shows it. The lambdas capture the stored text in a local final, so a later submission cannot change what this particular dialog resends.

onDestroy now cancels the task when it exists and its status is not FINISHED, then nulls it. I deliberately do not reuse the RUNNING-only check from onProgressCancel. A task can still be PENDING behind another AsyncTask on the serial executor, and it should not start after the screen is gone. Once cancel(true) has been called, AsyncTask delivers to onCancelled rather than onPostExecute, and deliverResult's isCancelled() check remains as a second stop. onDestroy also dismisses and nulls the failure dialog, next to the existing progress dialog clean-up, and that comment becomes plural.

On success I clear the stored text. A later failure dialog can only come from a new submission, which stores its own text anyway. Clearing it keeps the field meaning "what is currently in flight or failed". Nothing outside the class reads these new fields, and all new methods are private. The activity's public shape is unchanged, so building it through Robolectric with setup() behaves as before. onDestroy with a null submitTask and null dialogs is a no-op beyond what it already does.

Several comments need updating to match. The class header now mentions the failure dialog, the email body and the failureDialog field among the shared fields. The two comments in onSubmitResult currently say a failure "toast is shown" and that a bad code "shows the generic error message". They become statements about the failure dialog carrying those messages.

For tests, I would pin down four cases with Robolectric. A null result leaves an AlertDialog showing with msg_feedback_submit_fail as its message. Its positive button starts a new submission carrying the same text even after the selection has changed. Its neutral button fires an ACTION_SENDTO intent whose EXTRA_TEXT equals the failed text. The contact link with nothing ticked fires an intent without EXTRA_TEXT. One more case destroys the activity mid-submission and checks that the task reports isCancelled() and no dialog is showing afterwards.

@@ -3,11 +3,14 @@
  * email app. onCreate finds views and then wires them, and the adapter's callback enables or
  * disables the submit button by whether anything is ticked. Submitting reads the selected text,
  * shows a cancelable progress dialog and starts FeedbackSubmitTask, whose worker-thread call
- * returns the raw response that is parsed back on the main thread. The progressDialog and
- * submitTask fields are shared by submit, cancel, result handling and onDestroy.
+ * returns the raw response that is parsed back on the main thread. A failed submission opens a
+ * dialog that retries the same text or mails it instead, and the email app is always given the
+ * ticked problems as its body. The progressDialog, failureDialog and submitTask fields are shared
+ * by submit, cancel, result handling and onDestroy.
  */
 package um.ui.feedback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     private ProgressDialog progressDialog;
     private FrameImageView frameImageView;
     private FeedbackSubmitTask submitTask;
+    private AlertDialog failureDialog;
+    // The text of the submission in flight, or of the last one that failed.
+    private String pendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,17 @@
 
     private void onSubmitClick(View v) {
         String content = adapter.getSelectedProblems();
+        startSubmission(content);
+    }
+
+    private void startSubmission(String content) {
+        // The text is kept so a failed submission can be retried or mailed without asking the
+        // user to tick the problems again.
+        pendingFeedback = content;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // An earlier dialog is cancelled before its reference is replaced, so only the newest one
         // stays open and reachable by onDestroy.
         if (progressDialog != null) {
@@ -108,11 +126,21 @@
     }
 
     private void sendEmail(View v) {
+        // Whatever is ticked right now goes into the body, so the mail carries the same problems
+        // the form would have submitted.
+        composeEmail(adapter.getSelectedProblems());
+    }
+
+    private void composeEmail(String body) {
         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto, and the subject is
         // the feedback label.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:feedback@support.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_label));
+        // An empty selection leaves the body out so the mail app starts with a blank message.
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -124,10 +152,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is closed and released here so its window does not outlive the activity.
+        // A submission that is still pending or running is cancelled so its result never reaches
+        // this screen; a cancelled task skips onPostExecute and deliverResult ignores it as well.
+        if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            submitTask.cancel(true);
+        }
+        submitTask = null;
+        // The dialogs are closed and released here so their windows do not outlive the activity.
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -185,19 +223,42 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        // A null response means nothing usable came back, so the failure toast is shown and
-        // parsing is skipped.
+        // A null response means nothing usable came back, so the failure dialog is shown with the
+        // submit-failed message and parsing is skipped.
         if (data == null) {
-            Toast.makeText(this, R.string.msg_feedback_submit_fail, Toast.LENGTH_SHORT).show();
+            showFailureDialog(R.string.msg_feedback_submit_fail);
             return;
         }
         BaseResponseModel bm = GsonHelper.getInstance().fromJson(data, BaseResponseModel.class);
-        // A parsed model whose getC() is 0 counts as success; a null model or any other code shows
-        // the generic error message.
+        // A parsed model whose getC() is 0 counts as success; a null model or any other code opens
+        // the failure dialog with the generic error message.
         if (bm != null && bm.getC() == 0) {
+            pendingFeedback = null;
             Toast.makeText(this, getString(R.string.msg_feedback_submit_success), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, getString(R.string.feedback_error_msg), Toast.LENGTH_SHORT).show();
-        }
+            showFailureDialog(R.string.feedback_error_msg);
+        }
+    }
+
+    private void showFailureDialog(int messageRes) {
+        // Showing a window for a finishing activity would leak it, so the plain toast is used
+        // there instead.
+        if (isFinishing()) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        // The buttons reuse the submit and contact labels the user already knows, and act on the
+        // text that failed rather than on whatever is ticked by the time a button is pressed.
+        final String feedback = pendingFeedback;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(confirmButton.getText(), (dialog, which) -> startSubmission(feedback))
+                .setNeutralButton(contactUsView.getText(), (dialog, which) -> composeEmail(feedback))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
     }
 }
